ExpandedListView matches its height to its content when an adapter is set, but nothing brings the height up to date afterwards. If the adapter's data changes, a header or footer is added or removed, or the list gets a new width, the old height stays until someone calls resizeToContent() by hand, so rows are cut off or blank space remains. Screens should be able to opt in with setAutoResize(true) and have the height follow those changes, and to query the setting. It must stay off by default, and an adapter that outlives the screen must not hold on to the list.

The height of this list is fitted to its content at a few fixed moments. The needsResize field starts as true and its comment describes a single resize after the next layout; setAdapter raises it again for a new adapter. The only other way in is the public resizeToContent, which calls updateHeight(true). Nothing in these places reacts to the content changing while the same adapter stays in place.

That is a real gap for a view whose purpose is to be as tall as its content. An adapter normally lives longer than one set of data: it is filled, refreshed and cleared while attached to the same list. Each time, the number of rows or their heights can change, and the height that was right when setAdapter ran is then wrong. The caller has to remember to call resizeToContent after every change.

Take an adapter that has three rows when it is set and grows to five when more data arrives. At present setAdapter raises needsResize, the list is fitted to three rows, and the later notification touches neither needsResize nor updateHeight. The last two rows have no room. In the other direction, going from five rows to one leaves space for four rows that no longer exist. With the option on, the notification raises needsResize again, a layout follows, and the resize after it works from the current row count.

Headers and footers have the same problem. The three-argument addFooterView and addHeaderView only record the view after calling the superclass, and removeFooterView and removeHeaderView only drop it from the measuring lists. The bookkeeping is right for the next measurement, but no measurement is asked for. A footer removed once the last page has loaded therefore leaves its own height behind as a blank strip.

Width is the third input. If the list goes from 720 to 1080 pixels wide without being recreated, wrapped text may need fewer lines and the rows become shorter. I handle this in onSizeChanged by comparing w with oldw. I deliberately ignore a change in h, because the resize itself changes the height, and reacting to that would ask for another resize after every resize.

I make this an option that is off by default. A full resize probably has to build and measure every row, which is acceptable once per adapter but costly for a list whose data is refreshed often. Some screens may also already call resizeToContent themselves, and they would then pay twice. The stock news fragment simply hands its adapter to setAdapter, and with the default it keeps exactly the behaviour it has now.

The option is a setter with a matching getter and not an XML attribute. An attribute would need a declaration in the resource files as well, and a setter is enough for a fragment that already looks the list up in code. If layouts turn out to need it, an attribute can be added later on top of the same field.

For the adapter's data I use a DataSetObserver, since that is how Android adapters already announce changes. Overriding something that callers would have to invoke would only move the burden of remembering. Both onChanged and onInvalidated lead to the same request, because an invalidated data set usually means the rows are gone, and the height should shrink then too.

The observer must not measure on the spot. The platform list has its own observer on the same adapter, and the order in which the two are told is not something I want to rely on. Several notifications can also arrive in a row. So requestResize only raises needsResize and calls requestLayout, which reuses the existing route of a resize posted after layout. Five notifications before the next layout still lead to one resize, and a hidden list does no measuring until it is laid out again.

Registration needs care, because an adapter that outlives the screen would keep a registered observer, and through it the list and its context. I therefore observe only while the list is attached to a window. Data may change while the list is detached, so onAttachedToWindow also requests a resize. I keep my own attached flag because the platform's query for this needs a newer API level than the project may support, and because the flag can be cleared before observeAdapter runs in onDetachedFromWindow.

Platform adapters throw if an observer is registered twice or unregistered when it was never registered. To rule both out, observeAdapter works out which adapter should be observed, compares it with observedAdapter, and acts only when they differ. Setting the same adapter twice therefore changes nothing, a new adapter releases the old one first, and setting null releases it entirely. Every event that matters, setAdapter, attach, detach and the setter, goes through this one method.

There is one trap in construction order. ListView's constructor can call setAdapter itself when the layout supplies entries, and at that point the fields of this class have not been initialised, so contentObserver is still null. This is safe: autoResize and attached are both false then, the wanted adapter is null, and observeAdapter returns before touching the observer. Turning the option on later picks up the adapter that was stored.

Switching the option on requests a resize immediately, because the content may have drifted while it was off. Switching it off unregisters the observer and requests nothing, though a resize that is already pending still completes. The description of onLayout speaks only of the first layout, which does not cover a resize asked for later, so I reword it to say that the resize follows whichever layout comes after a request.

A test should use an adapter that counts its registered observers. With the option off, growing the data from three rows to five must leave the height alone and register nothing beyond the platform's own observer. With it on, the height must follow both growth and shrinkage once the layout and the posted resize have run, and likewise after removing a footer or changing the width. Detaching must release the observer, attaching again must catch up with data changed in between, and replacing the adapter must leave nothing registered on the old one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,34 @@
 	 */
 	private boolean needsResize = true;
 	/**
+	 * Default is false. If true, the height is matched to the content again whenever the adapter's
+	 * data, the headers, the footers or the width of the list change.
+	 */
+	private boolean autoResize;
+	/**
+	 * True while the list is attached to a window.
+	 */
+	private boolean attached;
+	/**
+	 * The adapter that the content observer is registered with, or null if there is none.
+	 */
+	private ListAdapter observedAdapter;
+	/**
+	 * Asks for a resize when the observed adapter reports a change.
+	 */
+	private final DataSetObserver contentObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			requestResize();
+		}
+
+		@Override
+		public void onInvalidated() {
+			requestResize();
+		}
+	};
+	/**
 	 * List of views in the header, used for measuring proper height.
 	 */
 	private List<View> headerViews = new ArrayList<View>();
@@ -56,18 +85,23 @@
 	public void addFooterView(View view, Object data, boolean isSelectable) {
 		super.addFooterView(view, data, isSelectable);
 		footerViews.add(view);
+		requestResize();
 	}
 
 	@Override
 	public void addHeaderView(View view, Object data, boolean isSelectable) {
 		super.addHeaderView(view, data, isSelectable);
 		headerViews.add(view);
+		requestResize();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		this.adapter = adapter;
+		// ListView's constructor may get here before the fields are initialized. Auto resize is
+		// still off then, so nothing is registered.
+		observeAdapter();
 		// A new adapter schedules one more resize after the next layout, when the width is known.
 		needsResize = true;
 
@@ -86,6 +120,23 @@
 	public void addHeaderView(View v) {
 		// the three-argument overload records the view
 		super.addHeaderView(v);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		observeAdapter();
+		// The data may have changed while nobody was observing it.
+		requestResize();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// The adapter may outlive this view and must not keep a reference to it.
+		observeAdapter();
 	}
 
 	public ExpandedListView(Context context) {
@@ -162,8 +213,70 @@
 	}
 
 	/**
-	 * After the first layout, the resize to the content is posted to the
-	 * view's handler.
+	 * Choose whether the height follows the content. If true, the list is
+	 * resized after a change of the adapter's data, the headers, the footers
+	 * or the width of the list. If false, which is the default, later changes
+	 * need a call to {@link #resizeToContent()}.
+	 */
+	public void setAutoResize(boolean autoResize) {
+		if (this.autoResize == autoResize)
+			return;
+		this.autoResize = autoResize;
+		observeAdapter();
+		// Catch up with changes made while the option was off.
+		requestResize();
+	}
+
+	/**
+	 * Whether the height follows the content, see
+	 * {@link #setAutoResize(boolean)}.
+	 */
+	public boolean isAutoResize() {
+		return autoResize;
+	}
+
+	/**
+	 * Schedule a resize after the next layout, if auto resize is on. Several
+	 * requests before that layout lead to a single resize.
+	 */
+	private void requestResize() {
+		if (!autoResize)
+			return;
+		needsResize = true;
+		requestLayout();
+	}
+
+	/**
+	 * Register the content observer with the current adapter, or with none if
+	 * auto resize is off or the list is not attached to a window.
+	 */
+	private void observeAdapter() {
+		ListAdapter wanted = autoResize && attached ? adapter : null;
+		// Adapters reject a second registration of the same observer.
+		if (wanted == observedAdapter)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(contentObserver);
+		if (wanted != null)
+			wanted.registerDataSetObserver(contentObserver);
+		observedAdapter = wanted;
+	}
+
+	/**
+	 * Rows can wrap differently at a new width. A new height is ignored, since
+	 * the resize itself causes it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs inside a layout pass, so onLayout follows without another request.
+		if (autoResize && w != oldw)
+			needsResize = true;
+	}
+
+	/**
+	 * After the first layout, and after any layout that follows a request for
+	 * a resize, the resize to the content is posted to the view's handler.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -186,16 +299,20 @@
 	public boolean removeFooterView(View v) {
 		boolean result = super.removeFooterView(v);
 		// Only views that the list actually removed are dropped from the measuring lists.
-		if (result)
+		if (result) {
 			footerViews.remove(v);
+			requestResize();
+		}
 		return result;
 	}
 
 	@Override
 	public boolean removeHeaderView(View v) {
 		boolean result = super.removeHeaderView(v);
-		if (result)
+		if (result) {
 			headerViews.remove(v);
+			requestResize();
+		}
 		return result;
 	}
 }
